The document folders of an Akte can be created, renamed and deleted, but a folder cannot be moved to another place in the tree. Renaming only swaps the last level of the full name, so a folder always stays under its parent. Deleting and recreating a folder elsewhere loses its subfolders, and its documents fall to the old parent. Users need to move a folder, with its subfolders and documents, under another folder or to the top level. A folder must never be moved into itself or into one of its own subfolders. Folder dialogs also need the list of folders that can be chosen as the target.

The folder part of this class keeps every folder of an Akte as a full name with '#' between the levels. GetOrdnerList copies that list out of 9763. AddOrdner adds a path together with all of its parent levels, and IsUnter tests whether a folder is the given one or lies below it. Documents have their own folder entry. The code reads it with GetDatenText(18769) and writes it with SetDaten(19376, ...). Four operations sit on top of this: NeuerDokOrdnerFürAkte, OrdnerStrukturAnlegenTA, LöscheDokOrdnerFürAkte and OrdnerNamenÄndern. Each except OrdnerStrukturAnlegenTA runs in a TAHelper transaction that locks the Akte.

There is no operation that changes where a folder sits. OrdnerNamenÄndern builds the new full name with GetNewFullDokOrdnerName, which keeps everything up to the last '#' and swaps only the last level. Take "Schriftsätze#Entwürfe" renamed to "Entwürfe" under "Korrespondenz". The nearest a caller can get is passing "Korrespondenz#Entwürfe" as the new name, and that gives "Schriftsätze#Korrespondenz#Entwürfe", still inside the old parent. Deleting and recreating is worse. LöscheDokOrdnerFürAkte drops the folder and all its subfolders and hands every document to the old parent, so the inner structure is gone. A real move is missing.

A move is the same relocation that a rename already does, with a different target name. The rename body walks the folder list and maps every entry that IsUnter the old name onto the new prefix plus the rest of the path. It pushes every result through AddOrdner, so the parent levels of the target appear and duplicates merge. Then it rewrites the folder of every document under the old name in the same way. None of this depends on the new name sharing the old parent. So I pull the transaction body out into a package-level OrdnerUmhaengenTA(akte, full_name, neu). OrdnerNamenÄndern calls it inside its TAHelper, and the new move method calls it too. The rename keeps its exact behaviour, because the loop is unchanged and only moves into a method.

I considered letting callers move a folder through OrdnerNamenÄndern with a '#' in the new name. That would need a new reading of new_name, and GetNewFullDokOrdnerName is also used by the document folder dialog to show the new path. Changing what that helper returns would change what the dialog displays. A separate method with a plain contract is cleaner: the folder, and the full name of the target parent ("" or null for the top level). Moving keeps the folder's last level. Renaming and moving stay two separate user actions, as they are in any folder tree.

For the name arithmetic I add two public helpers next to GetNewFullDokOrdnerName. GetDokOrdnerName returns the last level, and GetDokOrdnerParent returns the parent's full name or "" on the top level. Both use the same lastIndexOf('#') test as the existing helper. LöscheDokOrdnerFürAkte computes the parent inline with that same expression, so it now calls GetDokOrdnerParent. For any non-null name the result is identical, for example "A#B#C" gives "A#B" and "A" gives "". Dialogs that move folders will probably need the last level and the parent too, so making the helpers public saves them from duplicating the parsing.

The move method, DokOrdnerVerschieben, first rejects an empty or null folder, because there is nothing to move. It then normalises a null target to "". The important check is IsUnter(ziel, full_name): a folder may not move under itself or any of its descendants.

Without that check, moving "A" under "A#B" would compute neu = "A#B#A". The relocation loop would map "A" to "A#B#A" and "A#B" to "A#B#A#B". AddOrdner would then bring "A#B" back in as a parent level, which leaves a folder nested in a copy of itself. Returning false there is the only sane answer, and it matches the boolean that the other folder operations already return.

IsUnter gets a short doc comment, since it is now part of the rule for what a move accepts. Its behaviour stays as it is. It compares exact names or a prefix followed by '#', so "A" does not count as above "AB". A move of "A" into "AB" is therefore allowed, as it should be.

When the target is the folder's present parent, the new full name equals the old one. Then the method returns true without opening a transaction, because the result is already in place. Moving "Schriftsätze#Entwürfe" under "Schriftsätze" is such a case. A move to a target that is not yet in the folder list works anyway, because AddOrdner creates the missing parent levels. If a folder of the same last name already exists at the target, the contents merge. That is the same rule the rename documents for itself, and the new doc comment says so.

Now the worked example. Say the Akte has the folders "Schriftsätze", "Schriftsätze#Entwürfe", "Schriftsätze#Entwürfe#Alt" and "Korrespondenz". A document has its folder read as "Schriftsätze#Entwürfe#Alt". Today the folders cannot be rearranged at all. With DokOrdnerVerschieben(akte, "Schriftsätze#Entwürfe", "Korrespondenz"), neu is "Korrespondenz#Entwürfe". The list becomes "Schriftsätze", "Korrespondenz", "Korrespondenz#Entwürfe" and "Korrespondenz#Entwürfe#Alt". The document is set to "Korrespondenz#Entwürfe#Alt". With "" as the target, the same folder becomes "Entwürfe" on the top level, with "Entwürfe#Alt" below it.

A move dialog also needs the list of folders it may offer. GetZielOrdnerFürVerschieben returns every folder of the Akte except the folder itself, its subfolders and its present parent. The first two would be rejected by the move, and the parent would do nothing. The top level has no entry in the folder list, so it never appears there, and a dialog offers it on its own. In the example above, for "Schriftsätze#Entwürfe" the list is just "Korrespondenz". The list keeps the stored order of GetOrdnerList, so the dialog shows folders in the same order as the rest of the UI.

Callers keep everything they have today. GetNewFullDokOrdnerName is untouched, so the dialog's path preview is unchanged. OrdnerNamenÄndern has the same signature, runs the same loop under the same lock, and returns the TAHelper result exactly as before. The class comment gains a sentence saying that folders can be moved. The lines about where the list and the document folder are stored stay true and stay as they are.

A test should pin down a move into a sibling subtree, covering subfolders and documents, and a move to the top level with "" and with null. It should check that moving into itself and into a descendant returns false and leaves the list untouched, and that a move to the present parent returns true without changes. It should also cover merging with an existing folder of the same name at the target, and the target list excluding the folder, its descendants and its parent. A regression check that OrdnerNamenÄndern still produces the same list and document folders as before would guard the refactoring.

@@ -18,7 +18,8 @@
 
 /**
  * Akten and Ordner: the Akte credit of the licence (AktenVerwaltung), counts and lists, deleting, and the document folders of an Akte
- * (9763, full names with '#' between the levels; a document keeps its folder in 19376).
+ * (9763, full names with '#' between the levels; a document keeps its folder in 19376). A folder can be created, renamed, moved
+ * under another parent together with its subfolders and documents, and deleted.
  */
 public class AktenVerwaltungCore
 {
@@ -203,6 +204,20 @@
 		return pos < 0 ? new_name : full_name.substring(0, pos + 1) + new_name;
 	}
 
+	/** The last level of the full name, the whole name when it has only one level. */
+	public static String GetDokOrdnerName(String full_name)
+	{
+		int pos = full_name == null ? -1 : full_name.lastIndexOf('#');
+		return pos < 0 ? full_name : full_name.substring(pos + 1);
+	}
+
+	/** The full name of the parent folder, "" for a folder on the top level. */
+	public static String GetDokOrdnerParent(String full_name)
+	{
+		int pos = full_name == null ? -1 : full_name.lastIndexOf('#');
+		return pos < 0 ? "" : full_name.substring(0, pos);
+	}
+
 	static List<String> GetOrdnerList(IObjectInfo akte)
 	{
 		return new ArrayList<>(akte.GetDatenStringList(9763));
@@ -239,6 +254,7 @@
 		akte.SetDaten(9161, liste);
 	}
 
+	/** True when ordner is the folder full_name itself or lies somewhere below it. */
 	static boolean IsUnter(String ordner, String full_name)
 	{
 		return ordner.equals(full_name) || ordner.startsWith(full_name + "#");
@@ -247,8 +263,7 @@
 	/** Removes the folder with its subfolders; their documents move to the folder's parent. */
 	public static boolean LöscheDokOrdnerFürAkte(IObjectInfo akte, String full_name)
 	{
-		int pos = full_name.lastIndexOf('#');
-		String parent = pos < 0 ? "" : full_name.substring(0, pos);
+		String parent = GetDokOrdnerParent(full_name);
 		return new TAHelper((ThrowingRunnable) () -> {
 			List<String> liste = GetOrdnerList(akte);
 			liste.removeIf(o -> IsUnter(o, full_name));
@@ -263,17 +278,56 @@
 	public static boolean OrdnerNamenÄndern(IObjectInfo akte, String full_name, String new_name)
 	{
 		String neu = GetNewFullDokOrdnerName(full_name, new_name);
-		return new TAHelper((ThrowingRunnable) () -> {
-			List<String> liste = new ArrayList<>();
-			for (String o : GetOrdnerList(akte))
-				AddOrdner(liste, IsUnter(o, full_name) ? neu + o.substring(full_name.length()) : o);
-			akte.SetDaten(9161, liste);
-			for (IObjectInfo doc : akte.GetObjectInfoList(6506))
-			{
-				String o = doc.GetDatenText(18769);
-				if (IsUnter(o, full_name))
-					doc.SetDaten(19376, neu + o.substring(full_name.length()));
-			}
-		}).Lock(akte).Start();
+		return new TAHelper((ThrowingRunnable) () -> OrdnerUmhaengenTA(akte, full_name, neu)).Lock(akte).Start();
+	}
+
+	/**
+	 * Gives the folder the full name neu in the open transaction: its subfolders and documents follow, the parent levels of neu are
+	 * created, an existing folder of that name is merged.
+	 */
+	static void OrdnerUmhaengenTA(IObjectInfo akte, String full_name, String neu)
+	{
+		List<String> liste = new ArrayList<>();
+		for (String o : GetOrdnerList(akte))
+			AddOrdner(liste, IsUnter(o, full_name) ? neu + o.substring(full_name.length()) : o);
+		akte.SetDaten(9161, liste);
+		for (IObjectInfo doc : akte.GetObjectInfoList(6506))
+		{
+			String o = doc.GetDatenText(18769);
+			if (IsUnter(o, full_name))
+				doc.SetDaten(19376, neu + o.substring(full_name.length()));
+		}
+	}
+
+	/**
+	 * Moves the folder with its subfolders and documents under ziel_parent ("" or null: the top level), keeping its last level; an
+	 * existing folder of that name there is merged. False when the folder would land inside itself or one of its subfolders.
+	 */
+	public static boolean DokOrdnerVerschieben(IObjectInfo akte, String full_name, String ziel_parent)
+	{
+		if (full_name == null || full_name.isEmpty())
+			return false;
+		String ziel = ziel_parent == null ? "" : ziel_parent;
+		if (IsUnter(ziel, full_name))
+			return false;
+		String name = GetDokOrdnerName(full_name);
+		String neu = ziel.isEmpty() ? name : ziel + "#" + name;
+		if (neu.equals(full_name))
+			return true;
+		return new TAHelper((ThrowingRunnable) () -> OrdnerUmhaengenTA(akte, full_name, neu)).Lock(akte).Start();
+	}
+
+	/**
+	 * The folders of the Akte the folder can be moved under: all but itself, its subfolders and its present parent. The top level
+	 * has no entry here and is offered separately.
+	 */
+	public static List<String> GetZielOrdnerFürVerschieben(IObjectInfo akte, String full_name)
+	{
+		String parent = GetDokOrdnerParent(full_name);
+		List<String> ziele = new ArrayList<>();
+		for (String o : GetOrdnerList(akte))
+			if (!IsUnter(o, full_name) && !o.equals(parent))
+				ziele.add(o);
+		return ziele;
 	}
 }
